The content card migration spells out the same steps three times for the dismissed, expired and test string sets: read the set, treat a missing set as empty, encode it as a list and fall back on failure. It does the same for the three long timestamps. The copies can already drift apart in small ways, and adding another migrated key means pasting a fourth block. I want the per-key work written once and the migrated keys listed in one place. Stored values, key order, fallbacks, logging and the skip-when-already-migrated behaviour must stay exactly as they are.

Today the body of invoke's try block is mostly repetition. For each of "dismissed", "expired" and "test", it calls preferencesView.getStringSet with the key and replaces a null result with EmptySetValue.INSTANCE. It then turns the set into a list with CollectionHelpers.toList and encodes that list with JsonFormat.Default.encode using a CollectionSerializer over StringValueSerializer.INSTANCE. If encoding throws, it logs ENCODE_FAILED against JsonSerialization.INSTANCE with ErrorCategory.E and uses "{}" or "[]" instead. The result is stored under a PreferenceKey built from the same literal. The three blocks differ only in the key and the local variable names. The comments admit this: the second block says it is the same encode-or-fall-back step as the first.

The three timestamps follow the same pattern on a smaller scale. Each calls checkKey, reads getLong from the SharedPreferences with a default of 0, and sets the value under a key with the same name. Only the last_accessed_sdk_version string is handled differently, because it has its own default of "44.0.0" and a null check.

The weakness is that nothing ties these copies together. A future change to one part, such as a different fallback or a different serializer, has to be made three times, and missing one block would silently leave one key migrated differently. The done marker adds a second kind of coupling. The guard near the top checks for the "dismissed" key, and that works only because the first string set written is also "dismissed". Today those are two separate literals that happen to match, and nothing in the code says that they must.

I want each per-key procedure written once, as a small private static helper, with the keys listed in one place. That means one helper for string sets and one for timestamps, plus two static arrays naming the keys in the order they are written now. I also want a single constant for the done-marker key. The guard uses it, and it is the first entry of the string-set array, so the relationship is spelled out instead of being a coincidence.

The string-set helper takes the view, the mutable snapshot and the key. It does exactly what each inline block did: getStringSet, replace null with EmptySetValue.INSTANCE, CollectionHelpers.toList, encode with the same serializer construction, and on failure log through SdkLogger.log with JsonSerialization.INSTANCE, ErrorCategory.E, the exception, false, StaticMessages.ENCODE_FAILED and 4. Those are the same arguments the inline catch blocks pass. It then stores the result with preferences.set under a new PreferenceKey for that key. The "{}" / "[]" fallback stays unchanged, including the instanceof Map test, so the fallback value is still "[]" for any list that is not also a Map.

The timestamp helper takes the view, the SharedPreferences, the mutable snapshot and the key. It calls checkKey, reads getLong with 0L, and stores the long. I pass the SharedPreferences instead of reading preferencesView.sharedPreferences again inside the helper. invoke already reads that field once, before the guard, and passing that same reference keeps the read where it was.

I also considered building an array of key and encoder pairs, or a single generic helper for both kinds of value. Both feel like more machinery than two short methods. The string sets and the longs really do differ: one goes through encoding with a logged fallback, the other is a plain read with a numeric default. The sdk version string stays inline. It is a single key with its own default and its own null handling, and pulling it into a helper or loop would hide that detail rather than simplify it.

Order matters, because the writes land in a snapshot and someone may compare snapshots or logs. The arrays list "dismissed", "expired", "test" and then "last_card_updated_at", "last_full_sync_at", "last_storage_update_timestamp", in the same order the inline code writes them. The loops run in array order. The string sets are still all written before the timestamps, and the timestamps before the sdk version. The start log before the guard and the finish log after the sdk version are untouched.

Error handling stays the same. The string-set helper catches only the encoding exception, exactly as the inline try blocks did. Anything else, such as an exception from getStringSet, toList, checkKey or getLong, propagates out of the helper into invoke's outer try. There, as before, it logs MigrationMessage(7) and returns the original snapshot. Since all writes still go to the copy from snapshot.toMutable(), a failure part way through still never returns a half-migrated snapshot. The helpers are static and keep no state between calls, so calling them in a loop behaves like the straight-line code.

Here is a concrete input. A view has "dismissed" holding {"a", "b"}, no "expired" set, "test" holding {"x"}, "last_full_sync_at" set to 1700, and no other keys, with a snapshot that has no "dismissed" key. Today the result holds "dismissed" as the encoding of the list [a, b] in the set's iteration order, "expired" and "test" as encodings of an empty list and of [x], "last_card_updated_at" as 0, "last_full_sync_at" as 1700, "last_storage_update_timestamp" as 0 and "last_accessed_sdk_version" as "44.0.0". With the helpers, the same calls happen with the same arguments in the same order, so the result holds the same values. The exact encoded text comes from JsonFormat.Default and is probably the usual JSON array form. Either way it comes from the same call as before.

The second case is a snapshot that already contains a "dismissed" key. Today the guard returns it untouched after logging MigrationMessage(5). The guard now builds its PreferenceKey from the constant whose value is "dismissed", so containsKey sees an equal key and the snapshot is again returned as is.

A few things I will check while doing this. The raw Set and List locals keep the same raw types as before, so assigning EmptySetValue.INSTANCE compiles as it does now. Every import stays in use: Set, List, Map, EmptySetValue, CollectionHelpers, CollectionSerializer, StringValueSerializer, JsonFormat, JsonSerialization and StaticMessages move into the helper, and ErrorCategory is still used by both the helper and the outer catch. The constructor, invoke's signature and the bound receiver are untouched, so whatever creates this migration still works.

Some comments need to move or change with the code. The note about iteration order becoming element order belongs in the string-set helper, and so does the note that a missing set still yields an encoded empty collection. The comment about falling back to "[]" moves with the catch. The "same encode-or-fall-back step" comment goes away because there is only one step. The comment on the scalars now talks about timestamps in the loop, and still says that a missing key migrates as 0. The header comment stays true as written.

For tests, I would pin down the full output snapshot for a view where every key is present, and for one where every key is absent. In the absent case that means an encoded empty list under all three set keys, zeros for all three timestamps and "44.0.0" for the version. I would also check that a snapshot already holding "dismissed" comes back as the same object, that an exception from the view leads to the original snapshot being returned, and that the keys are written in the expected order if the snapshot exposes insertion order.

@@ -34,6 +34,16 @@
 import unnamed.TriFunction;
 
 public final class ContentCardsMigration extends FunctionReferenceBase implements TriFunction {
+    // The key whose presence in the snapshot marks the migration as already done. It is also the
+    // first string set migrated, so a completed run always leaves it behind.
+    private static final String DONE_MARKER_KEY = "dismissed";
+
+    // String-set keys rewritten as encoded lists, in the order they are written.
+    private static final String[] STRING_SET_KEYS = {DONE_MARKER_KEY, "expired", "test"};
+
+    // Long timestamp keys copied as is, in the order they are written.
+    private static final String[] TIMESTAMP_KEYS = {"last_card_updated_at", "last_full_sync_at", "last_storage_update_timestamp"};
+
     public ContentCardsMigration(Object obj) {
         // Passes arity 3 and the bound receiver; invoke later reads that receiver back as
         // this.receiver.
@@ -55,85 +65,23 @@
         SdkLogger.log(migrations, null, null, false, new MigrationMessage(5), 7);
         // The dismissed key acts as the done marker. When it is present, repeat calls return the
         // snapshot untouched, so running the migration twice changes nothing.
-        if (((MutablePreferenceSnapshot) snapshot).values.containsKey(new PreferenceKey("dismissed"))) {
+        if (((MutablePreferenceSnapshot) snapshot).values.containsKey(new PreferenceKey(DONE_MARKER_KEY))) {
             return snapshot;
         }
         try {
             // All writes go to this mutable copy. If any later step throws, the catch returns the
             // untouched original, so a half-migrated snapshot is never returned.
             MutablePreferenceSnapshot preferences = snapshot.toMutable();
-            Set dismissedCardIds = preferencesView.getStringSet("dismissed");
-            // A missing set becomes an empty set, so the key is still written, holding an encoded
-            // empty collection.
-            if (dismissedCardIds == null) {
-                dismissedCardIds = EmptySetValue.INSTANCE;
+            for (String key : STRING_SET_KEYS) {
+                migrateStringSet(preferencesView, preferences, key);
             }
 
-            // The list keeps the set's iteration order, and that order becomes the element order
-            // in the encoded text.
-            List orderedList = CollectionHelpers.toList(dismissedCardIds);
-            ErrorCategory errorCategory = ErrorCategory.E;
-            JsonSerialization serialization = JsonSerialization.INSTANCE;
-
-            String dismissedJson;
-            try {
-                dismissedJson = JsonFormat.Default.encode(new CollectionSerializer(StringValueSerializer.INSTANCE, 0), orderedList);
-            } catch (Exception e) {
-                SdkLogger.log(serialization, errorCategory, e, false, StaticMessages.ENCODE_FAILED, 4);
-                // Fallback when encoding fails: for a list that is not also a Map this yields
-                // "[]", so the key is still set instead of being lost.
-                dismissedJson = orderedList instanceof Map ? "{}" : "[]";
-            }
-
-            preferences.set(new PreferenceKey("dismissed"), dismissedJson);
-            Set expiredIds = preferencesView.getStringSet("expired");
-            if (expiredIds == null) {
-                expiredIds = EmptySetValue.INSTANCE;
-            }
-
-            List orderedList2 = CollectionHelpers.toList(expiredIds);
-            String expiredJson;
-            try {
-                expiredJson = JsonFormat.Default.encode(new CollectionSerializer(StringValueSerializer.INSTANCE, 0), orderedList2);
-            } catch (Exception e2) {
-                SdkLogger.log(serialization, errorCategory, e2, false, StaticMessages.ENCODE_FAILED, 4);
-                // Same encode-or-fall-back step as for dismissed ids; here the result goes under
-                // expired.
-                expiredJson = orderedList2 instanceof Map ? "{}" : "[]";
-            }
-
-            preferences.set(new PreferenceKey("expired"), expiredJson);
-
-            Set testIds = preferencesView.getStringSet("test");
-            if (testIds == null) {
-                testIds = EmptySetValue.INSTANCE;
-            }
-
-            List orderedTestList = CollectionHelpers.toList(testIds);
-            String testJson;
-            try {
-                testJson = JsonFormat.Default.encode(new CollectionSerializer(StringValueSerializer.INSTANCE, 0), orderedTestList);
-            } catch (Exception e3) {
-                SdkLogger.log(serialization, errorCategory, e3, false, StaticMessages.ENCODE_FAILED, 4);
-                testJson = orderedTestList instanceof Map ? "{}" : "[]";
-            }
-
-            preferences.set(new PreferenceKey("test"), testJson);
-
-            // Each scalar is read straight from the SharedPreferences behind the view, after
+            // Each timestamp is read straight from the SharedPreferences behind the view, after
             // checkKey. A missing key reads as 0, so an absent timestamp migrates as 0 rather than
             // being skipped.
-            preferencesView.checkKey("last_card_updated_at");
-            long lastCardUpdatedAt = sharedPreferences.getLong("last_card_updated_at", 0L);
-            preferences.set(new PreferenceKey("last_card_updated_at"), lastCardUpdatedAt);
-
-            preferencesView.checkKey("last_full_sync_at");
-            long lastFullSyncAt = sharedPreferences.getLong("last_full_sync_at", 0L);
-            preferences.set(new PreferenceKey("last_full_sync_at"), lastFullSyncAt);
-
-            preferencesView.checkKey("last_storage_update_timestamp");
-            long lastStorageUpdateTimestamp = sharedPreferences.getLong("last_storage_update_timestamp", 0L);
-            preferences.set(new PreferenceKey("last_storage_update_timestamp"), lastStorageUpdateTimestamp);
+            for (String key : TIMESTAMP_KEYS) {
+                migrateTimestamp(preferencesView, sharedPreferences, preferences, key);
+            }
 
             preferencesView.checkKey("last_accessed_sdk_version");
             // The null check covers a null result from getString as well as a missing key, so the
@@ -148,4 +96,38 @@
             return snapshot;
         }
     }
+
+    // Rewrites one string set from the view as an encoded list under the same key. Encoding
+    // failures are logged and replaced by a fallback here; any other failure propagates to the
+    // caller, which then returns the original snapshot.
+    private static void migrateStringSet(PreferencesView preferencesView, MutablePreferenceSnapshot preferences, String key) {
+        Set ids = preferencesView.getStringSet(key);
+        // A missing set becomes an empty set, so the key is still written, holding an encoded
+        // empty collection.
+        if (ids == null) {
+            ids = EmptySetValue.INSTANCE;
+        }
+
+        // The list keeps the set's iteration order, and that order becomes the element order in
+        // the encoded text.
+        List orderedList = CollectionHelpers.toList(ids);
+        String json;
+        try {
+            json = JsonFormat.Default.encode(new CollectionSerializer(StringValueSerializer.INSTANCE, 0), orderedList);
+        } catch (Exception e) {
+            SdkLogger.log(JsonSerialization.INSTANCE, ErrorCategory.E, e, false, StaticMessages.ENCODE_FAILED, 4);
+            // Fallback when encoding fails: for a list that is not also a Map this yields "[]",
+            // so the key is still set instead of being lost.
+            json = orderedList instanceof Map ? "{}" : "[]";
+        }
+
+        preferences.set(new PreferenceKey(key), json);
+    }
+
+    // Copies one long timestamp from the SharedPreferences behind the view under the same key.
+    private static void migrateTimestamp(PreferencesView preferencesView, SharedPreferences sharedPreferences, MutablePreferenceSnapshot preferences, String key) {
+        preferencesView.checkKey(key);
+        long value = sharedPreferences.getLong(key, 0L);
+        preferences.set(new PreferenceKey(key), value);
+    }
 }
